Every install report this service sends ends in a toast whenever the server's reply holds a single entry, and callers have no way to turn that off. A caller that reports in the background, or reports for an app the user never picked by hand, still pops a message. The name in that toast also comes from whichever intent was handled last, so it can name the wrong app. Callers should be able to ask for a silent report: it is still sent and its reply still processed, but nothing is shown. Any toast that does appear must name the app the reply belongs to. Existing calls must behave as they do today.

Today the service reads four extras from the intent: code, package name, app id and app name. It looks up the stored AppDownloadBean for the package and, if one exists, sends the query id, app id and code through HealthKeeperApi with one shared callback, appReportCallBack. When the reply parses and its list has exactly one entry, setData always shows a toast. The text is app_install_success or app_install_success2, depending on that entry's isadd flag, and is formatted with the appName field. Nothing in this path lets a caller say that no toast is wanted.

The callback is a single field shared by every request. The name it shows is the appName field, which onHandleIntent overwrites on each intent. The reply probably arrives asynchronously through the HTTP library, after onHandleIntent has returned. If a second intent is handled before the first reply comes back, the first reply's toast names the second app. Any per-request option I add would have the same flaw if I stored it in a field the same way. So the silent option only works if its setting travels with its own request. The app name needs the same treatment.

That settles the shape. I replace the shared field with a small factory method, createReportCallBack(appName, showToast). It returns a fresh BaseRequestCallBack that captures both values as final locals, and onSuccess passes them to parseData. parseData hands them to setData. The failure branch stays as it is: it prints the stack trace and does nothing else. Once the callback carries the name, the appName field has no reader left. I drop it, along with its comment about the most recent request, which would no longer be true. onHandleIntent keeps appName as a local.

Another option would be to keep the shared callback and add a showToast field next to appName. That keeps the change smaller, but it carries the same last-intent-wins problem over to the new flag. A silent background report could then silence a foreground one, or the other way round. A per-request callback is the only approach that makes the option mean what it says.

On the caller side, the only existing call uses the four-argument startAppReport from the install receiver, passing INSTALL_SUCCESS and the download's app id and name. That signature stays, and it now delegates to a new five-argument overload with showToast set to true. The receiver compiles unchanged and still gets its toast. The new overload builds the intent as before and adds one boolean extra under a new private key, APP_SHOW_TOAST. The key is private to this class and only travels inside the service intent, so no server protocol or stored data depends on it.

In onHandleIntent, the defaults at the top get two more locals: appName starts as null, as the field did before, and showToast starts as true. Inside the intent branch, showToast is read with getBooleanExtra using true as the default. An intent built some other way without the extra therefore keeps the old behaviour. The existing comment says these defaults apply only when the intent is null. That stays true for code, package and app id, but the flag also falls back to true when the extra is missing, so I say so next to it.

reportDataToServer gains the two parameters and passes createReportCallBack(appName, showToast) to HealthKeeperApi.reportSoftwareDataToServer instead of the shared field. The server call itself keeps the same query id, app id and code, so the report sent to the server is unchanged.

In setData, the silent flag affects only the toast. The list is still cleared and refilled from the reply, and the multi-entry branch still adds 2 to pointCount for each entry whose isadd is "1". In the single-entry branch, after the list is refreshed, a false showToast returns before either toast. I avoid folding the flag into the size check, because a silent single-entry reply would then fall into the else branch and start adding points, which would change the counter's behaviour.

Take a first example: one reply with a single entry whose isadd is "1", for a request made with appName "Steps" and showToast false. Today that request cannot be made silent, and the toast shows app_install_success formatted with whatever appName was last set. With the new lines, appSuccessDataList holds that one entry, pointCount is untouched and no toast appears. The same reply for a request from the four-argument form still shows app_install_success formatted with "Steps", as before.

A second example: intents for "Steps" and then "Sleep" are both handled before the reply to the "Steps" report arrives, and that reply holds one entry with isadd "0". Under the present lines the toast uses app_install_success2 formatted with "Sleep", because the field now holds the later name. Under the new lines, the callback built for the first request captured "Steps", so the toast names "Steps".

There are a few edge cases. A null intent still means no lookup result for the default package in most cases. If a record does exist, the report goes out with a null app name and toasts on, which matches the old field's null default. A reply that parses to null is still ignored. An empty list still leaves everything alone, because the isEmpty check comes before the flag is read. Multi-entry replies never showed a toast, so the flag makes no difference to them.

Some comments need updating. The file header says a single-entry reply shows a toast naming the app, which now holds only unless the caller asked for silence, so I add that. The example comment in setData describes the single-entry toast, so I note there that it applies when toasts are on. The Javadoc that described the shared callback moves onto the factory method and explains why each request gets its own callback.

A test should pin down four things. A silent single-entry reply still replaces appSuccessDataList but shows no toast. A non-silent one formats the toast with its own request's name even if another intent was handled in between. A missing extra behaves like true. pointCount grows by the same amount for a multi-entry reply whatever the flag says.

@@ -3,7 +3,8 @@
  * startAppReport packs a code, package name, app id and app name into an intent. onHandleIntent
  * finds the stored AppDownloadBean for the package and, if there is one, sends its query id, the
  * app id and the code through HealthKeeperApi. The callback parses the JSON reply; when the reply
- * holds a single entry, it shows a toast naming the app, worded by that entry's isadd flag.
+ * holds a single entry, it shows a toast naming the app, worded by that entry's isadd flag,
+ * unless the caller asked for a silent report.
  */
 package com.quatelix.ihealthkeeper.software;
 
@@ -32,6 +33,7 @@
 	private static final String APP_PKG_NAME = "pkgName";
 	private static final String APP_ID = "appId";
 	private static final String APP_NAME = "appName";
+	private static final String APP_SHOW_TOAST = "showToast";
 	
 	// 应用安装成功
 	public static final String INSTALL_SUCCESS = "1200";
@@ -41,30 +43,27 @@
 	public static final String OTHER_ERROR = "1416";
 	
 	/**
-	 * Only a successful reply is parsed; on failure the exception is printed and nothing else
-	 * happens.
+	 * Builds the callback for one request, so the app name and the toast choice stay tied to the
+	 * request that produced the reply. Only a successful reply is parsed; on failure the exception
+	 * is printed and nothing else happens.
 	 */
-	BaseRequestCallBack appReportCallBack = new BaseRequestCallBack() {
-		
-		@Override
-		public void onSuccess(String str) {
-			LogUtil.d("dev   appreport service 成功  "+str);
-			parseData(str);
-		}
-		
-		@Override
-		public void onFailure(HttpException e, String str) {
-			e.printStackTrace();
-		}
-	};
+	private BaseRequestCallBack createReportCallBack(final String appName,final boolean showToast){
+		return new BaseRequestCallBack() {
+			
+			@Override
+			public void onSuccess(String str) {
+				LogUtil.d("dev   appreport service 成功  "+str);
+				parseData(str,appName,showToast);
+			}
+			
+			@Override
+			public void onFailure(HttpException e, String str) {
+				e.printStackTrace();
+			}
+		};
+	}
 
 	private List<AppReportSuccessData.AppSuccessData> appSuccessDataList = new ArrayList<AppReportSuccessData.AppSuccessData>();
-
-	/**
-	 * Set from the last handled intent and read when a reply arrives, so the toast names the app
-	 * of the most recent request.
-	 */
-	private String appName;
 
 	/**
 	 * Grows by 2 for each entry whose isadd is "1" in a multi-entry reply, and keeps growing
@@ -76,11 +75,20 @@
 	}
 	
 	public static void startAppReport(String code,String pkgName,String appId,String appName){
+		startAppReport(code,pkgName,appId,appName,true);
+	}
+
+	/**
+	 * Same as the four-argument form; with showToast false the report is still sent and the reply
+	 * still parsed, but no toast is shown for it.
+	 */
+	public static void startAppReport(String code,String pkgName,String appId,String appName,boolean showToast){
 		Intent intent = new Intent(UiUtil.getContext(),AppReportService2.class);
 		intent.putExtra(APP_INSTALL_CODE, code);
 		intent.putExtra(APP_PKG_NAME, pkgName);
 		intent.putExtra(APP_ID, appId);
 		intent.putExtra(APP_NAME, appName);
+		intent.putExtra(APP_SHOW_TOAST, showToast);
 		UiUtil.getContext().startService(intent);
 	}
 	@Override
@@ -89,37 +97,46 @@
 		String code = OTHER_ERROR;
 		String pkgName = "com.quatelix.ihealthkeeper";
 		String appId = "";
+		String appName = null;
+		// Toasts are on unless the intent explicitly asks for a silent report.
+		boolean showToast = true;
 		
 		if(intent != null){
 			code = intent.getStringExtra(APP_INSTALL_CODE);
 			pkgName = intent.getStringExtra(APP_PKG_NAME);
 			appId = intent.getStringExtra(APP_ID);
 			appName = intent.getStringExtra(APP_NAME);
+			showToast = intent.getBooleanExtra(APP_SHOW_TOAST, true);
 		}
 		// Records are keyed by package name; with no record for the package, nothing is sent.
 		AppDownloadBean appDownloadBean = AppQueryIdDao.findById(pkgName);
 		if(appDownloadBean != null){
-			reportDataToServer(appDownloadBean.query_id,appId,code);
+			reportDataToServer(appDownloadBean.query_id,appId,code,appName,showToast);
 		}
 	}
-	private void reportDataToServer(String queryId,String appId,String code) {
-		HealthKeeperApi.reportSoftwareDataToServer(queryId,appId,code,appReportCallBack);
+	private void reportDataToServer(String queryId,String appId,String code,String appName,boolean showToast) {
+		HealthKeeperApi.reportSoftwareDataToServer(queryId,appId,code,createReportCallBack(appName,showToast));
 	}
-	private void parseData(String str) {
+	private void parseData(String str,String appName,boolean showToast) {
 		AppReportSuccessData appReportSuccessData = JsonUtil.json2Bean(str,AppReportSuccessData.class);
 		// A null parse result is ignored.
 		if(appReportSuccessData != null){
-			setData(appReportSuccessData);
+			setData(appReportSuccessData,appName,showToast);
 		}
 	}
-	private void setData(AppReportSuccessData appReportSuccessData) {
+	private void setData(AppReportSuccessData appReportSuccessData,String appName,boolean showToast) {
 		// Entries from an earlier reply are replaced by this reply's list.
 		if(!appReportSuccessData.list.isEmpty()){
 			appSuccessDataList.clear();
 			appSuccessDataList.addAll(appReportSuccessData.list);
-			// Example: one entry with isadd "1" shows the first message, formatted with appName.
-			// Three entries with two of them flagged "1" show no toast and add 4 to pointCount.
+			// Example: one entry with isadd "1" shows the first message, formatted with appName,
+			// when toasts are on. Three entries with two of them flagged "1" show no toast and add
+			// 4 to pointCount, whatever showToast says.
 			if(appSuccessDataList.size() == 1){
+				// A silent report still refreshes the list but shows nothing.
+				if(!showToast){
+					return;
+				}
 				//是否取得积分
 				if("1".equals(appSuccessDataList.get(0).isadd)){
 					Toast.makeText(UiUtil.getContext(),String.format(UiUtil.getString(R.string.app_install_success),appName), Toast.LENGTH_LONG).show();
